Several tracked flows end in exactly one success event or one failure event: activating, modifying and removing tariff options, accepting a box offer or a loyalty box offer, transferring an eSIM, sharing a gift, accepting a loyalty item and saving OTY preferences. Today this class only offers the separate names, so each caller must pair them by hand, and the names and values are not regular enough to do that safely. Callers should be able to get the right closing event from whether the flow succeeded. Every existing name and value must stay as it is, and authentication events are out of scope.

Apart from a nested class of screen names, the class is a flat list of public string constants. For the flows in question it stores a start, a success and a failure value side by side, and nothing in the code says that two of those values are alternatives. That knowledge lives in the naming and in whoever writes the tracking call. When an operation returns, the caller has a yes or no in hand and has to turn it into one of two constants.

Writing that choice once is trivial. Writing it for nine flows, probably in several places each, is where slips come in. A swapped pair compiles, runs and sends a perfectly valid event, so the mistake only shows up as a wrong success rate in the reports. Both candidates are plain String values, and the compiler has no way to object.

The irregular names make it worse. The option removal pair ends in Success and Failure, but the eSIM pair is named eSIM_Success and eSIM_Error, and eSIM_Error holds "eSIM_Transfer_Failure". The preferences pair ends in success and fail. Someone who has learned the pattern from one flow cannot carry it over to the next without looking it up.

The obvious generic answer is one helper that takes a base name and appends a suffix. The values rule it out. The stored success value for saving preferences is "oty_save_preference_success", with preference in the singular, while the failure value is "oty_save_preferences_fail", with the plural. Appending "_success" to "oty_save_preferences" gives "oty_save_preferences_success", which is not what the constant holds. The receiving side would probably treat it as a new, unknown event.

I could make the values regular first and then build on them, but that is the wrong trade. These strings are what analytics receives, and existing reports most likely match on them. Correcting the singular would split the history of one event into two names. The singular form stays, and I mention it in the comment on the new method so that nobody tidies it up by accident.

So I want one small static method per flow, each taking a boolean and returning one of the two existing constants. It is more text than a generic helper, but each method names its own pair explicitly, so there is no string building and no lookup that can miss. A misspelled constant inside a method fails to compile, whereas a misspelled base name passed to a generic helper would go straight out as an event.

An enum of flows holding both values would also work, and it would suit code that passes a flow around as an object. It would introduce a second way to refer to the same events, though, next to constants that callers already use. For a choice between two strings, a method beside the constants it picks from is easier to find and changes nothing about how the class is used.

Take a failed eSIM transfer. With the present lines the caller has to know that the failure constant is called eSIM_Error and write the branch out. With the new method, eSimTransferResult(false) returns "eSIM_Transfer_Failure", the same text as before. For preferences, otySavePreferencesResult(true) returns "oty_save_preference_success" and otySavePreferencesResult(false) returns "oty_save_preferences_fail", both exactly as stored.

The two box offer flows deserve a little care because their names are so close. The loyalty variant differs only by one extra word in the middle, so picking the success value of one and the failure value of the other is an easy slip. Separate methods, boxOfferAcceptResult and boxLoyaltyOfferAcceptResult, keep each pair together. The same goes for loyaltyAcceptResult, which is a third flow with its own strings and should not be confused with the loyalty box offer.

I leave the start events alone. A start is sent unconditionally, before any outcome exists, so there is nothing to choose. I also keep authentication out. Its outcomes probably depend on which step went wrong, and a boolean would flatten that detail. A cancelled flow is a related question: with only two values per flow, the caller still decides whether a cancellation counts as a failure or sends nothing at all, and the methods do not settle that for it.

The parameter is a primitive boolean, so there is no third state to handle. The methods hold no state and have no side effects, which means they can be called from any thread and in any order. They also cannot stand in for a constant everywhere: a case label or an annotation value needs a compile-time constant, and a method call is not one. Code of that kind keeps using the fields, which are untouched.

There is one difference worth writing down. Java copies a constant into every class that reads it, so a changed value reaches only the classes compiled again. A value returned by a method is read from this class at run time, so its callers follow the class they run with. The header comment makes the copying point already, and it also says that there are no methods and that every member is a String field. Both of those statements become false, so the header has to be corrected, and the run-time difference belongs there too.

For names I use ordinary camel case ending in Result, since these are methods and the underscore style of the fields would make them look like more constants. Each method sits directly after the constants of its own group, so a reader who finds the pair also finds the way to choose from it. Existing callers notice nothing: no field changes its name, value or type, and adding static methods does not affect code that only reads fields.

A test should call each of the nine methods with true and with false and compare the result against literal text rather than against the constants. Comparing with the constants would catch a swapped pair, but it would not notice someone altering a stored value. The cases that matter most are the preferences success value with its singular word, the eSIM failure value behind the field named eSIM_Error, and the two box offers, where a crossed pair would be hardest to spot by eye.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants: a static nested class collects screen identifiers, and the outer class
- * holds event identifiers, payload keys and category values side by side. There are no methods, no
- * mutable state and no required call order. Every member is a public static final String set from
- * a literal, so each one is a compile-time constant that Java copies into any class that reads it.
- * A changed value therefore reaches only the classes that are compiled again against it.
+ * holds event identifiers, payload keys and category values side by side. There is no mutable state
+ * and no required call order. Every field is a public static final String set from a literal, so
+ * each one is a compile-time constant that Java copies into any class that reads it. A changed
+ * value therefore reaches only the classes that are compiled again against it. The only methods are
+ * the static ones ending in Result, which return the success or the failure constant of one flow.
+ * Their callers get the value at run time, so they follow this class without being compiled again.
  */
 package com.orange.utils;
 
@@ -346,6 +348,37 @@
     public static final String TariffAndOptions_Remove_Start = "TariffAndOptions_Remove_Start";
     public static final String TariffAndOptions_Remove_Success = "TariffAndOptions_Remove_Success";
     public static final String TariffAndOptions_Remove_Failure = "TariffAndOptions_Remove_Failure";
+
+    /**
+     * Picks the event that closes an option activation.
+     *
+     * @param success true if the activation succeeded
+     * @return TariffAndOptions_Activate_Success or TariffAndOptions_Activate_Failure
+     */
+    public static String tariffAndOptionsActivateResult(boolean success) {
+        return success ? TariffAndOptions_Activate_Success : TariffAndOptions_Activate_Failure;
+    }
+
+    /**
+     * Picks the event that closes an option modification.
+     *
+     * @param success true if the modification succeeded
+     * @return TariffAndOptions_Modify_Success or TariffAndOptions_Modify_Failure
+     */
+    public static String tariffAndOptionsModifyResult(boolean success) {
+        return success ? TariffAndOptions_Modify_Success : TariffAndOptions_Modify_Failure;
+    }
+
+    /**
+     * Picks the event that closes an option removal.
+     *
+     * @param success true if the removal succeeded
+     * @return TariffAndOptions_Remove_Success or TariffAndOptions_Remove_Failure
+     */
+    public static String tariffAndOptionsRemoveResult(boolean success) {
+        return success ? TariffAndOptions_Remove_Success : TariffAndOptions_Remove_Failure;
+    }
+
     /**
      * Deep-link values are not spelled uniformly: some end in "Deeplink", one in "Deep_Link" and
      * one in "DeepLink". A suffix or case-sensitive test on a single spelling would therefore miss
@@ -389,6 +422,27 @@
     public static final String Orange_Box_Loyalty_Offer_Accept_Start = "Orange_Box_Loyalty_Offer_Accept_Start";
     public static final String Orange_Box_Loyalty_Offer_Accept_Success = "Orange_Box_Loyalty_Offer_Accept_Success";
     public static final String Orange_Box_Loyalty_Offer_Accept_Failure = "Orange_Box_Loyalty_Offer_Accept_Failure";
+
+    /**
+     * Picks the event that closes the acceptance of a box offer.
+     *
+     * @param success true if the offer was accepted successfully
+     * @return Orange_Box_Offer_Accept_Success or Orange_Box_Offer_Accept_Failure
+     */
+    public static String boxOfferAcceptResult(boolean success) {
+        return success ? Orange_Box_Offer_Accept_Success : Orange_Box_Offer_Accept_Failure;
+    }
+
+    /**
+     * Picks the event that closes the acceptance of a loyalty box offer.
+     *
+     * @param success true if the offer was accepted successfully
+     * @return Orange_Box_Loyalty_Offer_Accept_Success or Orange_Box_Loyalty_Offer_Accept_Failure
+     */
+    public static String boxLoyaltyOfferAcceptResult(boolean success) {
+        return success ? Orange_Box_Loyalty_Offer_Accept_Success : Orange_Box_Loyalty_Offer_Accept_Failure;
+    }
+
     /**
      * The field name writes eSim, while the value writes eSIM. Since case matters,
      * "eSim_Reset_App_Mobile_Data" would not equal this value.
@@ -415,6 +469,18 @@
     public static final String eSIM_Error = "eSIM_Transfer_Failure";
     public static final String Begin_eSIM_transfer_on_a_new_device = "Begin_eSIM_Transfer_On_New_Device";
     public static final String Begin_eSIM_transfer_on_this_device = "Begin_eSIM_Transfer_On_Current_Device";
+
+    /**
+     * Picks the event that closes an eSIM transfer, whichever device it began on. The failure
+     * constant of this pair is named eSIM_Error.
+     *
+     * @param success true if the transfer succeeded
+     * @return eSIM_Success or eSIM_Error
+     */
+    public static String eSimTransferResult(boolean success) {
+        return success ? eSIM_Success : eSIM_Error;
+    }
+
     public static final String Hey_Customer_Redirect_Store = "Hey_Customer_Redirect_Store";
     /**
      * The gift-share and loyalty-accept actions each use the same _Start, _Success and _Failure
@@ -426,6 +492,27 @@
     public static final String Loyalty_Accept_Start = "Loyalty_Accept_Start";
     public static final String Loyalty_Accept_Success = "Loyalty_Accept_Success";
     public static final String Loyalty_Accept_Failure = "Loyalty_Accept_Failure";
+
+    /**
+     * Picks the event that closes a gift share.
+     *
+     * @param success true if the gift was shared
+     * @return Gift_Share_Success or Gift_Share_Failure
+     */
+    public static String giftShareResult(boolean success) {
+        return success ? Gift_Share_Success : Gift_Share_Failure;
+    }
+
+    /**
+     * Picks the event that closes a loyalty acceptance.
+     *
+     * @param success true if the acceptance succeeded
+     * @return Loyalty_Accept_Success or Loyalty_Accept_Failure
+     */
+    public static String loyaltyAcceptResult(boolean success) {
+        return success ? Loyalty_Accept_Success : Loyalty_Accept_Failure;
+    }
+
     public static final String Loyalty_MoreInfo_LearnMore = "Loyalty_MoreInfo_LearnMore";
     /**
      * These three share the "TP_Change_Warning_" prefix and correspond to the options of the
@@ -623,6 +710,19 @@
      */
     public static final String oty_save_preferences_success = "oty_save_preference_success";
     public static final String oty_save_preferences_fail= "oty_save_preferences_fail";
+
+    /**
+     * Picks the event that closes saving the OTY preferences. The success value says "preference"
+     * in the singular and the failure value ends in "_fail", so neither can be built by adding a
+     * regular suffix to a shared base.
+     *
+     * @param success true if the preferences were saved
+     * @return oty_save_preferences_success or oty_save_preferences_fail
+     */
+    public static String otySavePreferencesResult(boolean success) {
+        return success ? oty_save_preferences_success : oty_save_preferences_fail;
+    }
+
     public static final String Auth_Failed_No_Network = "Auth_Failed_No_Network";
 
     /**
